From the referral choice screen, the user can only go further in, to the user referral or the service referral. Someone who just wants to send their referral link to a contact has to open another screen first, although this screen already holds the link for the role. Let a long press on any of the views that lead to a referral offer that link, as plain text, to the apps that can share it. Ordinary taps must keep working as they do. If there is no link for the role, holding a view should act as a tap, as it does today.

The screen is a fork: four views open RefernewActivity, four open UserReferralActivity, and each launch hands over the result, the role and a share link picked from the result by role. So the link is already in memory while the user looks at the choice, yet nothing here can be done with it except pass it on. The class implements only View.OnClickListener, and the views are registered only with setOnClickListener. That is the gap: the shortest thing a referrer may want, sending the link, needs one more screen.

I want this without touching the layout. A visible share button would be easier to discover, but it needs a new view, an icon and probably a label, and all of that lives in resources. A long press on the existing views needs none of it. Android also exposes a long-clickable view to accessibility services as having a hold action, so the gesture is not entirely hidden. I accept that it is a shortcut and not the main route.

The activity already acts as its own click listener, so it can be its own long click listener too, through View.OnLongClickListener and a single onLongClick. No switch on the view id is needed, because the link depends on the role and not on which of the two referrals was held. The link has to come from result: share_link for "IHB" and share_link_partner for "Partner", the same rule the launches follow. That repeats a small role choice, but I prefer it to reworking the launches, whose extras other screens probably read. The two members are probably plain strings, since they travel as a text extra called link.

Take role "IHB" and a result whose share_link is "abc". Today, holding the user referral image has no long press handler, so lifting the finger counts as a click and the user referral screen opens. With the new handler, shareLink becomes "abc", an ACTION_SEND intent of type text/plain carries it in EXTRA_TEXT, the chooser opens, and the method returns true. Returning true marks the press as used, so no click follows and the referral screen does not open on top. That is the one behaviour an existing user could notice: holding one of these views no longer ends in the screen behind it.

Now take a role that is neither of the two, say "Dealer". Neither branch assigns anything, shareLink stays null, TextUtils.isEmpty is true and onLongClick returns false. The framework then treats the release as a normal click, so the referral screen opens just as it does now. The same happens for "Partner" when share_link_partner is an empty string. I prefer this to an empty chooser, and also to an error message, which would need new wording.

The chooser needs a title, and I would rather not invent a text. titleView already carries the heading chosen for the role, so its text can serve, though newer system versions may not display it. The order is safe: the long click listeners are attached in onCreate, and the title is set further down in the same method, before any touch can arrive. role and result are filled in by then as well.

All eight views need the listener, not just the outer layouts. They probably nest, and a clickable child takes the touch itself, so a hold on an image would never reach its parent. The back button stays out, since holding it has nothing to do with a referral. ReferralKnowMoreActivity and DashboardFragment start this activity by class, and they need no change, because no new extra is expected from them.

A test should hold one view of each group with role "IHB" and check that a chooser wrapping share_link starts and that no referral screen does. It should repeat this for "Partner" with share_link_partner, then use an unknown role and an empty link and check that onLongClick returns false and starts nothing itself. A plain tap deserves a check too, as it must not open the chooser.

@@ -5,6 +5,8 @@
  * "IHB" gets the home builder set and any other role gets the partner set. Every clickable view
  * routes to onClick. Four views open RefernewActivity and four open UserReferralActivity, and each
  * launch passes on the result, the role and a share link picked again from the result by role.
+ * Long pressing any of those eight views routes to onLongClick, which offers the share link for the
+ * role to other apps as plain text, without opening a referral screen.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -19,7 +21,7 @@
 import com.iprogrammer.analytics_unified.models.AnalyticsResult;
 import com.ralrenor.utecPartner.R;
 
-public class ReferralNewLandingActivity extends BaseActivity implements View.OnClickListener{
+public class ReferralNewLandingActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
 
     public LinearLayout getDesignIdeaLayout, planLinearLayout, referServiceLayout, getDesignGalleryLayout;
     public ImageView backButton, userReferralImage, serviceReferralImage;
@@ -74,6 +76,29 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // The link depends only on the role, so it does not matter which view was held. It is
+        // taken from result, by the same rule as for the launched screens.
+        String shareLink = null;
+        if(role.equals("IHB"))
+            shareLink = result.share_link;
+        else if(role.equals("Partner"))
+            shareLink = result.share_link_partner;
+
+        // With no link there is nothing to share. Returning false lets the press end as a
+        // normal click.
+        if(TextUtils.isEmpty(shareLink))
+            return false;
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareLink);
+        // The screen title already fits the role, so it serves as the chooser title too.
+        startActivity(Intent.createChooser(share, titleView.getText()));
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_referral_new_landing);
@@ -119,6 +144,17 @@
         referServiceLayout.setOnClickListener(this);
         getDesignGalleryLayout.setOnClickListener(this);
 
+        // Each view needs its own listener, because a clickable child keeps the touch from its
+        // parent. The back button has no link to share.
+        userReferralLayout.setOnLongClickListener(this);
+        serviceReferralLayout.setOnLongClickListener(this);
+        userReferralImage.setOnLongClickListener(this);
+        serviceReferralImage.setOnLongClickListener(this);
+        getDesignIdeaLayout.setOnLongClickListener(this);
+        planLinearLayout.setOnLongClickListener(this);
+        referServiceLayout.setOnLongClickListener(this);
+        getDesignGalleryLayout.setOnLongClickListener(this);
+
         // role is known to be non-empty here because of the check in the intent block. Any value
         // other than "IHB", including "Partner", gets the partner texts.
         if(role.equals("IHB")){
